Audio book history cards get their outer and inner spacing from their position in the row, but only at the moment they are bound. When the row grows or shrinks and a card is not bound again, it keeps the spacing of its old place, so a former last card leaves a wide gap in the middle and a new first card sits too close to the edge. Cards on screen should always have the spacing of their current place. A card that is alone in the row should get the outer spacing on both sides, not only on the left.

The padding of a card depends on two things, its layoutPosition and adapter.itemCount, and both can change during the life of a binding. applyItemPadding reads them once, when bindContent calls it, and writes the result to playletContainer. Nothing in that method notices when either input changes later, so the padding is a snapshot of the row at bind time.

This matters because a RecyclerView does not bind every card again when its data changes. After an insert or a remove notification it shifts the positions of the existing holders and keeps their content. If the row is always refreshed with a full data set change, every visible card is bound again and the fault stays hidden. Which notifications the feed code sends still has to be checked, but a card should not depend on that choice.

Take a row of three cards. Under the present lines the card at position 2 matches adapter.itemCount - 1 and gets left 4, top 0, right 16 and bottom 12, in dp. Now a fourth card is inserted at the end and only that card is bound. It gets the same four values, and the card at position 2 still has 16 on its right. The padding between the two cards is 16 plus 4, so 20 dp, where every other pair has 4 plus 4, so 8 dp.

Removal shows the opposite fault. When position 0 leaves a row of three, the card that was at position 1 moves to position 0 but keeps 4 dp on its left. The row then starts 4 dp from the edge instead of 16. With the new lines, the first of these cards changes to 4, 0, 4, 12 and the second to 16, 0, 4, 12 before the changed row is drawn.

There is a smaller gap in the same decision. The when statement tests 0 before adapter.itemCount - 1, so a card that is alone in the row takes the first branch and gets 16 on the left and 4 on the right. Such a card is at both ends, so both sides should be outer sides. I give it 16, 0, 16, 12. This is a visible change for a one-card row, so the request has to say it openly.

I want the choice of padding to be a plain function of position and count, separate from the view. RowPlace holds the four cases with their left and right values, and RowPlace.of picks one. The holder can then remember which place it last applied and compare it cheaply, without converting dp values or reading paddings back from the view. The bottom stays 12 and the top stays 0 in all cases, so these two values do not belong in the enum.

The next question is when to look again. An adapter data observer seems natural, but its callback runs when the change is announced, before the row has been laid out, so layoutPosition can still be the old one. I would have to delay the work until after the layout, and every holder would need a careful registration on the adapter. A layout change listener on the container is no better, because a card that keeps its bounds may not be laid out again, and the former last card is just such a card.

A pre-draw listener fits better. It runs after layout and before drawing, so layoutPosition and the item count describe the same state of the row. When the place is unchanged, the cost is a few integer comparisons and one reference comparison per attached card and frame. When the place has changed, setPadding requests a new layout, and returning false from onPreDraw cancels that draw, so the user does not see a frame with the old spacing. On the next pass the place equals the remembered one and drawing goes on, so this cannot loop.

The listener should live only as long as the card is in a window. RowPlaceWatcher therefore also implements View.OnAttachStateChangeListener, adds itself to the view tree observer on attach and removes itself on detach. Attach and detach come in pairs, so it is never registered twice, and a holder waiting in a pool does not hold on to the window's observer. This also covers a card that scrolls out, stays in the RecyclerView's small view cache and returns without a bind, because the first pre-draw after it returns checks its place.

Negative positions need care. A holder whose item is being removed can report -1 as its layoutPosition, and with an empty adapter the value adapter.itemCount - 1 is also -1, so the present comparison would call that card the last one. That hardly matters during a bind, but a check before every draw can meet a card that is fading out. RowPlace.of returns null for a negative position, and applyItemPadding then leaves the padding as it is.

A position above 0 that is at or beyond the count goes to MIDDLE, which is the result of the present else branch. Such a position can probably occur for a short time while the RecyclerView prepares an animation with old positions and a new count. Returning null there would leave a fresh holder without the intended padding, so I prefer the existing result and let the next pre-draw correct it. A removed middle card may also take its neighbour's place while it fades out, which I accept as a brief cosmetic effect.

Some things stay out of scope. The paddings remain left and right values set with setPadding, because a move to start and end would change right-to-left layouts and needs its own check. The click listener still captures the position given at bind time, as its comment says. That position probably goes into click reporting, and changing it would be a different decision. The constructor of AudioBookHistoryItem takes no arguments today and keeps that form, so the factory that creates it needs no change.

Two comments become inaccurate and have to follow. The file header says that padding is based on position, without saying that it stays current. The comment in onBindViewHolder says that a holder keeps what it showed before when getInfo returns null. That is still true for its content, but the padding now follows the row even for such a holder, because the watcher does not depend on a successful bind.

A unit test can pin RowPlace.of without any view: position 0 of 1 gives ONLY, 0 of 3 gives FIRST, 1 of 3 gives MIDDLE, 2 of 3 gives LAST, 3 of 3 gives MIDDLE, and -1 of 0 gives null. A device test should insert a fourth card with a single insert notification and check that the card at position 2 ends with 4 dp on its right without being bound again. A second one should remove position 0 and check for 16 dp on the left of the new first card.

@@ -2,14 +2,17 @@
  * Binds one audio book history card. inflate creates the view binding, and onBindViewHolder looks
  * up the entity and passes it to the holder. The holder loads the cover twice: once sharp into the
  * card image, and once blurred into the background. It also sets the title and status text and
- * applies padding based on position. A click opens the audio book detail through the provider
+ * applies padding based on the card's place in the row, which it keeps current while the card is
+ * attached to a window. A click opens the audio book detail through the provider
  * registry and then reports the click. Recycling clears only the blurred background.
  */
 package com.melvalor.drama.portal.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
 import com.heytap.common.image.ImageManager
 import com.heytap.common.image.transformation.BlurTransformation
@@ -41,6 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // When getInfo returns null nothing is bound, and the holder keeps what it showed before.
+        // Only its padding still follows its place in the row.
         getInfo(position)?.let { info ->
             holder.bind(position, info)
         }
@@ -57,15 +61,52 @@
         holder.clearImage()
     }
 
+    /**
+     * Where a card stands in the row, with its left and right padding in dp. Outer edges get 16 dp
+     * and inner gaps get 4 dp. A card that is alone in the row has two outer edges.
+     */
+    internal enum class RowPlace(val leftDp: Int, val rightDp: Int) {
+        ONLY(16, 16),
+        FIRST(16, 4),
+        MIDDLE(4, 4),
+        LAST(4, 16);
+
+        companion object {
+            /**
+             * Returns null for a negative position, which a holder can report while its item is
+             * being removed.
+             */
+            fun of(position: Int, itemCount: Int): RowPlace? {
+                return when {
+                    position < 0 -> null
+                    position == 0 && itemCount == 1 -> ONLY
+                    position == 0 -> FIRST
+                    position == itemCount - 1 -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
     class ViewHolder(root: ViewBindingHolder, adapter: AbsMultiItemTypeAdapter<UnifiedAudioBookHistoryEntity, ViewHolder>) : AbsCommonViewHolder(root, adapter) {
         /**
          * This cast requires the binding produced by inflate above.
          */
         val binding = root.binding as AudioBookHistoryItemBinding
+
+        /**
+         * The place whose padding the container has now, or null before the first one is applied.
+         */
+        private var rowPlace: RowPlace? = null
+
+        init {
+            binding.playletContainer.addOnAttachStateChangeListener(RowPlaceWatcher())
+        }
 
         @SuppressLint("SetTextI18n")
         private fun bindContent(info: UnifiedAudioBookHistoryEntity) {
             val entity = info.voiceBookHistory
+            // The row can change later without a new bind. RowPlaceWatcher covers that case.
             applyItemPadding()
             // The placeholder is set before the load so the image shows it until the cover
             // arrives.
@@ -104,15 +145,40 @@
                 .reportClick("videoCard")
         }
 
-        private fun applyItemPadding() {
-            // Inner gaps are 4 dp, the outer edges get 16 dp, and every card gets 12 dp bottom and
-            // 0 top. With 3 items, position 0 gets (16,0,4,12), position 2 gets (4,0,16,12) and
-            // position 1 gets (4,0,4,12). A single item matches the first branch.
-            val bottomStart = 4
-            when (layoutPosition) {
-                0 -> binding.playletContainer.setPadding(getDp(16), 0, getDp(bottomStart), getDp(12))
-                adapter.itemCount - 1 -> binding.playletContainer.setPadding(getDp(bottomStart), 0, getDp(16), getDp(12))
-                else -> binding.playletContainer.setPadding(getDp(bottomStart), 0, getDp(bottomStart), getDp(12))
+        /**
+         * Gives the container the padding of the card's current place. Returns true when the place
+         * has changed, and false when it is unknown or already applied.
+         */
+        private fun applyItemPadding(): Boolean {
+            val place = RowPlace.of(layoutPosition, adapter.itemCount)
+            if (place == null || place == rowPlace) {
+                return false
+            }
+            rowPlace = place
+            // Every card gets 12 dp bottom and 0 top. With 3 items, position 0 gets (16,0,4,12),
+            // position 1 gets (4,0,4,12) and position 2 gets (4,0,16,12). A single item gets
+            // (16,0,16,12).
+            binding.playletContainer.setPadding(getDp(place.leftDp), 0, getDp(place.rightDp), getDp(12))
+            return true
+        }
+
+        /**
+         * Checks the card's place before each draw while the card is attached to a window. An
+         * insert or a removal elsewhere in the row moves a card without binding it again.
+         */
+        private inner class RowPlaceWatcher : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                // New padding needs another layout pass, so the draw with the old one is cancelled.
+                return !applyItemPadding()
             }
         }
 
